On the password creation screen, an alert that the screen has not yet taken holds up whatever the view model asks for next. Navigation or the expiry dialog can be stuck behind an unshown message. Showing a notice should never delay other effects or exceptions. Every notice must still reach the screen, in the order it was raised, with the same text.

`noticeChannel` is created as `Channel<Notice>()`, which is a rendezvous channel: it has no buffer, so `send` suspends until a receiver takes the element. `showError` is a suspending function that calls `send` directly, and the `viewModel.exceptions.observe` handler does the same. `viewModel.effects.observe` probably collects the flow and runs its handler for one effect at a time. If so, a suspended `send` keeps the collector from reaching the next effect, even one such as `ResetProcess`, which needs no notice at all.

Take an `ErrorPasswordRequirementsViolated` whose title is "Too short", arriving while the screen is not receiving, followed by `RegistrationProcessError.ProcessExpired`. With the present code, the first error suspends in `send(Notice.alert(error.title))`, and `isExpireDialogShowed` stays false until the screen takes that alert. With the new code, the "Too short" alert goes into the buffer at once, the handler returns, and the second error sets `isExpireDialogShowed` to true without waiting. If `ResetProcess` comes second instead, `navigationActions.reset()` likewise runs straight away.

I give the channel `Channel.UNLIMITED` capacity. A conflated channel, or one that drops the oldest element, would also stop the waiting, but it could lose a message that the user gets today. `Channel.BUFFERED` would keep every message, yet it would suspend again once its buffer is full. Launching each `send` in its own coroutine would need an extra scope and would make the order of notices harder to reason about. An unlimited buffer keeps first-in, first-out order, and its size is not a concern, because only a handful of failures should ever be waiting on one screen.

With that capacity, `trySend` succeeds for as long as the channel is open, so I use it in `showError` and in the exceptions handler. `showError` then no longer needs the `suspend` modifier, and its signature shows that it cannot hold up the effect handler. It is private, so dropping the modifier affects no other file. The comments on the channel and on `showError` describe the suspension, so they have to change too. The comment above the effects handler should also state that no branch may wait for the screen. One consequence is that a notice still queued when navigation leaves the screen may never be shown. I accept that, because the channel is only remembered in the composition, and a stale alert matters less than a blocked navigation. The capacity should also cover the notices sent through `noticeError`, which probably uses the same channel in the ordinary way, but that still has to be checked.

A test should emit an error that raises an alert while nothing receives from the channel, then emit `ResetProcess`, and check that `reset()` is called. A second case should replace `ResetProcess` with an expired process and expect the dialog to open. A third should raise two different alerts before the receiver starts and check that both arrive in order with their texts unchanged.

@@ -47,16 +47,18 @@
     navigationActions: DefaultNavigationActions,
 ) {
     val context = LocalContext.current
-    // Remembered so recomposition keeps the same channel. The default Channel has no buffer, so
-    // each send suspends until the screen takes the notice.
-    val noticeChannel = remember { Channel<Notice>() }
+    // Remembered so recomposition keeps the same channel. The buffer is unlimited, so sending a
+    // notice never waits for the screen. Notices that the screen has not taken yet stay queued
+    // in the order they were sent, and none is dropped to make room for another.
+    val noticeChannel = remember { Channel<Notice>(Channel.UNLIMITED) }
     // rememberSaveable keeps an open expiry dialog across configuration changes. The
     // ShowExpireDialog effect and the ProcessExpired branch of showError set it to true, and the
     // dialog's dismiss callback clears it.
     val isExpireDialogShowed = rememberSaveable { mutableStateOf(false) }
 
     // ShowError goes through showError, which either opens the expiry dialog or sends an alert.
-    // ShowFailure instead maps the failure to a message through resourceMapper.
+    // ShowFailure instead maps the failure to a message through resourceMapper. No branch may wait
+    // for the screen, so that a notice never holds up a navigation or dialog effect after it.
     viewModel.effects.observe { effect ->
         when (effect) {
             is PasswordCreate.Effect.ResetProcess -> navigationActions.reset()
@@ -77,7 +79,7 @@
     // Any exception reported by the view model is shown as the same generic alert, without its own
     // message.
     viewModel.exceptions.observe {
-        noticeChannel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        noticeChannel.trySend(Notice.alert(context.getString(R.string.auth_default_error)))
     }
 
     // Content(true) is shown until the first state arrives. Each later state is converted by
@@ -141,10 +143,11 @@
 }
 
 /**
- * Suspends while sending, like any send on the channel. An expired process opens the dialog
- * instead of showing a notice, the same as the ShowExpireDialog effect.
+ * Never suspends, so the effect handler can go on to the next effect at once. This relies on the
+ * channel having an unlimited buffer: with a smaller one, trySend could lose a notice. An expired
+ * process opens the dialog instead of showing a notice, the same as the ShowExpireDialog effect.
  */
-private suspend fun Channel<Notice>.showError(
+private fun Channel<Notice>.showError(
     context: Context,
     isExpireDialogShowed: MutableState<Boolean>,
     error: ProcessError,
@@ -153,11 +156,11 @@
         is RegistrationProcessError.ProcessExpired -> isExpireDialogShowed.value = true
         is ErrorPasswordRequirementsViolated -> {
             // Uses the error's own title, so the user sees which requirement failed.
-            send(Notice.alert(error.title))
+            trySend(Notice.alert(error.title))
         }
 
         else -> {
-            send(Notice.alert(context.getString(R.string.auth_default_error)))
+            trySend(Notice.alert(context.getString(R.string.auth_default_error)))
         }
     }
 }
